verificarRotaMaisProximaDiaRotaAtual is meant to give a client's nearest next route day after the current one. Instead it returns whichever later day the database happens to list first, so a client with history on days 6 and 4 can be sent to day 6 from day 3. It also crashes when a history row has no day and the client has no route day. The nearest later day should always be returned, and such rows should simply be ignored.

Today the method runs a query that yields one day per HistoricoProduto row of the client, replacing a NULL DiaSemana with the client's Rota day through COALESCE. The query has no ORDER BY. The loop returns the first row whose day is greater than diaAtual. The doc comment admits that rows come in cursor order, so the answer depends on how SQLite returns them rather than on which day is nearest. With current day 3 and rows stored as 6 then 4, the present code returns 6, although 4 is the next route day and the method's name promises the closest one. A second problem sits in the same loop. getInteger returns an Integer, which is assigned straight to an int. When a row's DiaSemana is NULL and the Rota subquery finds nothing, the COALESCE gives NULL and the unboxing throws a NullPointerException before the fallback query can run.

I want to keep the SQL and its two arguments unchanged and fix the selection in Java. The loop reads every row into a nullable Integer and skips nulls. It keeps the smallest day that is strictly greater than diaAtual and returns that day after the cursor is exhausted. If no later day was found, control falls through to the existing MIN fallback exactly as now. I considered adding an ORDER BY on the COALESCE column. That would still need the null check, and it leaves correctness resting on how SQLite sorts NULLs. Another option is to replace the loop with a single aggregate carrying a "> ?" condition, but that rewrites the SQL and its argument array for no real gain. Scanning the rows and keeping a minimum is short and independent of row order. The client's history is small, so reading every row costs nothing noticeable.

Some cases stay as they are. Rows with day 0 are never greater than a non-negative current day, so they are still ignored here, as before. When nothing is later, the fallback still runs. With rows 2 and 3 and current day 3 it returns 2, and with no usable day anywhere it returns 0. After the change, a row with NULL in both tables is skipped instead of throwing. If every row is like that, the fallback's MIN ignores the NULLs, its COALESCE over Rota also yields NULL, and the method returns 0. The fallback comment, "runs when the loop found no later day", stays accurate. The doc comment's claim about cursor order becomes false, so I rewrite it to describe the nearest-day rule and the skipped NULLs.

HistoricoProduto delegates to this method. Callers will see a different day only when several later days exist and the nearest one was not listed first, and that difference is the point of the fix. Rows 2 and 5 with current day 3 still give 5.

A test should insert history days 6 and 4 for one client and expect 4 from current day 3, and expect 6 from current day 5. It should check that rows 2 and 3 with current day 3 fall back to 2. It should also insert a row with NULL DiaSemana for a client without a Rota row and expect 0 with no exception.

@@ -396,10 +396,11 @@
     }
 
     /**
-     * Returns the first history day of the client above diaRotaAtual, taking the client's Rota day
-     * where DiaSemana is NULL. Rows come in cursor order, since there is no ORDER BY: current day
-     * 3 with rows 2 and 5 returns 5. When no day is greater, the smallest day is returned instead,
-     * so rows 2 and 3 with current day 3 give 2.
+     * Returns the smallest history day of the client above diaRotaAtual, taking the client's Rota
+     * day where DiaSemana is NULL. Every row is compared, so the result does not depend on cursor
+     * order: current day 3 with rows 6 and 4 returns 4, and rows 2 and 5 return 5. Rows whose day
+     * is NULL in both tables are ignored. When no day is greater, the smallest day is returned
+     * instead, so rows 2 and 3 with current day 3 give 2.
      */
     public Integer verificarRotaMaisProximaDiaRotaAtual(int codigoCliente, int diaRotaAtual) {
 
@@ -414,11 +415,19 @@
 
             cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente), String.valueOf(codigoCliente)});
 
+            // All rows are read and the smallest later day is kept, because the query has no
+            // ORDER BY and returning at the first later row would depend on storage order. A NULL
+            // left by the COALESCE, when neither table has a day, is skipped instead of unboxed.
+            Integer diaSeguinte = null;
             while (cursor.moveToNext()) {
-                int dia = getInteger(cursor, 0);
-                if (diaAtual < dia) {
-                    return dia;
+                Integer dia = getInteger(cursor, 0);
+                if (dia != null && diaAtual < dia && (diaSeguinte == null || dia < diaSeguinte)) {
+                    diaSeguinte = dia;
                 }
+            }
+
+            if (diaSeguinte != null) {
+                return diaSeguinte;
             }
 
             // Takes the MIN over the client's history, or over the client's Rota rows when the
